Coming back to the bookshelf, for instance after opening a manga and pressing back, throws the reader to the first row, because the whole grid is rebuilt on every resume. Someone deep in a long shelf has to find their place again each time, and every visible cover is bound again for nothing. The shelf should keep its place on return and touch only the entries that were added, removed, moved or given another cover. Time labels must still be fresh after each return, a reader at the top should stay there, and the empty state and taps should behave as now.

The shelf is read again on each resume, which is right: an entry may have been added or removed while another screen was in front. What goes wrong is what happens with the result. The filled branch of updateBookshelf constructs a BookshelfAdapter around the list and assigns it to rvBookshelf every time, whether or not anything differs from what is already on screen.

Assigning a different adapter is the most drastic thing one can do to a RecyclerView. It discards the attached rows, and the layout manager then has no child to anchor on, so it lays out from position 0. Take a shelf of 30 entries scrolled so that position 9 is at the top left. The reader opens that entry, presses back, and the present lines give a grid that starts at position 0 again, with title, cover and time bound afresh for every row that comes into view.

One remedy the code suggests is to save the layout manager's state before the assignment and restore it afterwards. That hides the jump but still rebinds every cover, and it restores a position rather than an entry, so an insertion above the viewport would shift what the reader sees. Calling notifyDataSetChanged on a kept adapter has the same rebinding cost. I prefer to keep the adapter and tell it precisely what differs, and DiffUtil comes with the RecyclerView library that is already in use here.

The adapter can live where it already lives, on the RecyclerView. If rvBookshelf.adapter is already a BookshelfAdapter, I hand it the new list; otherwise I construct one exactly as today, with the same click lambda. That needs no extra field in the fragment, and it ties the adapter to the view it belongs to. The main screen creates a new ClassFragment whenever its tab is tapped, so that route still builds a first adapter and binds everything; the gain is for returning to a fragment that is still there.

For the comparison, the title serves as the identity of an entry and the cover as its content. Those are the two values a tap passes to the detail screen, so they look like what the app itself treats as a book. If two entries happen to share a title, the result is still correct: a matched pair with different covers is simply bound again in full, and at worst the animation looks a little odd.

The time label needs separate care. timeAgo reads like a relative text, and it may well be computed at the moment it is asked for. If I compared it between the old and new entries, both sides could give the same fresh answer while the row still shows an hour-old one. So I leave it out of the comparison and send every row a time-only change after the differences are dispatched. A row that receives that marker sets its time and nothing else; a row that needs a full bind gets one through the ordinary path, because RecyclerView drops payloads for such rows.

With a time-only bind the click listener from the last full bind stays in place. That is safe, since the listener's entry has the same title and cover as the current one, and the lambda uses only those two. Any row whose cover differs, or which is bound to another entry, goes through the full bind and gets a new listener. The comment above the listener says it is set on every bind, so it has to be reworded.

Keeping the adapter brings a side effect at the very top. RecyclerView anchors on the first visible row, so with positions 0 to 8 on screen and three entries inserted at the front, the old first entry becomes position 3 and the new row sits out of sight above it. Today the reader would see those new entries straight away. I therefore check before the update whether the grid can scroll upwards, and if it cannot, I scroll to position 0 afterwards. For a reader further down, the anchor is exactly what is wanted.

The empty branch changes slightly too. It hides the grid and leaves the old adapter attached, which does no harm while every fill replaces it. Once the adapter is reused, a shelf that was emptied and later filled would be compared with rows nobody has seen for a while and would inherit their scroll position. Setting the adapter to null there means the next filled shelf takes the first-time path and starts at the top, as it does now.

The adapter must also hold its own copy of the list. If the bookshelf source returns one live list that it changes in place, the old and new sides would be the same object and no difference would ever be found. A toList on the way in, both in the constructor and on update, rules that out. The entries themselves are not copied, so it is still to be checked that stored entries are not mutated in place; a changed cover on a shared instance would go unnoticed. The constructor keeps its two parameters in the same order.

Two further consequences are worth knowing. Inserted, removed and moved entries will now animate with the default item animator, where previously the grid just reappeared. The comparison runs on the main thread, which is probably fine for a personal shelf of modest size, and it keeps the rows and the visibility switch in step.

A test should pin the outcomes rather than the mechanism. With 30 entries scrolled to position 9, an unchanged resume leaves the same entry at the top and the same adapter attached. A changed cover on one entry gives that row a full bind, while the others only receive their time. Three entries added at the front while at the top leave position 0 visible. Going from filled to empty and back shows the text, then the grid, holding only the current entries.

@@ -2,8 +2,9 @@
  * Shows the saved bookshelf as a three-column grid and opens a manga detail screen when an entry
  * is tapped. initView sets up the grid and may request a feed ad. The list is read from
  * BookshelfManager in onResume rather than initData, so it is reloaded each time the fragment
- * comes back. updateBookshelf switches between the grid and an empty-state text, and installs a
- * new BookshelfAdapter that binds the title, cover and time for each row.
+ * comes back. updateBookshelf switches between the grid and an empty-state text. It installs a
+ * BookshelfAdapter when the grid has none and otherwise only passes it the new list, so the scroll
+ * position survives a resume. The adapter binds the title, cover and time for each row.
  */
 package com.selvarix.wbmh.performance
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvarix.wbmh.R
@@ -51,11 +53,23 @@
         if (bookshelf.isEmpty()) {
             binding.rvBookshelf.visibility = View.GONE
             binding.tvEmptyBookshelf.visibility = View.VISIBLE
+            // Drops the old rows, so the next filled shelf starts afresh at the top.
+            binding.rvBookshelf.adapter = null
         } else {
             binding.rvBookshelf.visibility = View.VISIBLE
             binding.tvEmptyBookshelf.visibility = View.GONE
-            // A new adapter replaces the old one on every resume, and a tap passes the item's
-            // title and cover to the detail screen.
+            val adapter = binding.rvBookshelf.adapter as? BookshelfAdapter
+            if (adapter != null) {
+                // The grid holds on to its first visible row, which would hide entries added in
+                // front of it, so a reader who is at the top is kept at the top.
+                val atTop = !binding.rvBookshelf.canScrollVertically(-1)
+                adapter.update(bookshelf)
+                if (atTop) {
+                    binding.rvBookshelf.scrollToPosition(0)
+                }
+                return
+            }
+            // A tap passes the item's title and cover to the detail screen.
             binding.rvBookshelf.adapter = BookshelfAdapter(bookshelf) { item ->
                 MangaDetailActivity.start(
                     requireContext(),
@@ -67,9 +81,12 @@
     }
 
     class BookshelfAdapter(
-        private val list: List<BookshelfItem>,
+        list: List<BookshelfItem>,
         private val onClick: (BookshelfItem) -> Unit
     ) : RecyclerView.Adapter<BookshelfAdapter.ViewHolder>() {
+
+        // A copy, so update can compare against it even if the caller's list changes in place.
+        private var items = list.toList()
 
         class ViewHolder(val binding: ItemBookshelfBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -92,13 +109,14 @@
             holder: ViewHolder,
             position: Int
         ) {
-            val item = list[position]
+            val item = items[position]
 
             holder.binding.title = item.title
             holder.binding.img = item.cover
             holder.binding.time = item.timeAgo
 
-            // The listener is set again on every bind, so a recycled row reports its current item.
+            // The listener is set again on every full bind, so a recycled row reports its current
+            // item. A time-only bind keeps it, because title and cover are then unchanged.
             holder.binding.root.setOnClickListener {
                 onClick(item)
             }
@@ -108,6 +126,48 @@
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (TIME_CHANGED in payloads) {
+                holder.binding.time = items[position].timeAgo
+                holder.binding.executePendingBindings()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        fun update(newItems: List<BookshelfItem>) {
+            val oldItems = items
+            items = newItems.toList()
+            DiffUtil.calculateDiff(BookshelfDiff(oldItems, items)).dispatchUpdatesTo(this)
+            // The time text can age while nothing else changes, so every row gets it again.
+            notifyItemRangeChanged(0, items.size, TIME_CHANGED)
+        }
+
+        // The title identifies an entry. The time is left out, because update always refreshes it.
+        private class BookshelfDiff(
+            private val oldItems: List<BookshelfItem>,
+            private val newItems: List<BookshelfItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].cover == newItems[newItemPosition].cover
+        }
+
+        private companion object {
+            const val TIME_CHANGED = "time"
+        }
     }
 }
